When a sharing test fails, the base class gives almost nothing to go on. A missing or malformed flashcards.server property fails with a bare NullPointerException or NumberFormatException. A log-in whose link never arrives fails without naming the address. Intents for other services are dropped silently. Install switches leave no trace of what was put aside or restored. Settings that cannot be restored with their own type quietly become strings. A clash while moving data names only part of the problem. Each of these should fail or report in plain words, so a broken multi-install test can be understood from its output alone.

This base class does a lot of invisible work for the sharing tests. It starts a shared sync server and drains the queue of started services. It logs in through a mailed link, fires the sync alarm, and shuffles whole installs of the app in and out of the data directory. When any of that goes wrong, the test that fails is usually far from the cause. The class prints nothing and mostly lets the raw exception escape. I want every step that can go wrong to say what it was doing and with which values. I also want the silent fallbacks to be reported instead of swallowed.

Start with server(). It reads System.getProperty("flashcards.server") and at once calls substring on it. An unset property becomes a NullPointerException with no mention of the property. A value like "https://localhost:8443/sync" is also a problem, because the first ':' is at index 5 and the first '/' at index 6. That gives substring(6, 6), the empty string, and the failure is NumberFormatException: For input string: "". Nothing in that message points at the property or at the expected shape h:8443/p. I check for null first and throw an IllegalStateException that names the property and the expected shape. Then I compute the two indexes once and reject any value where the slash does not come strictly after colon + 1. I wrap the parse so a non-numeric port is reported together with the whole value.

I must keep exactly the inputs that work today working. The old expression succeeds only when the substring from colon + 1 to slash is valid and parses. With no colon, indexOf gives -1, so a value like "8443/p" parses from index 0 and works today. My condition is only slash <= colon + 1, with no extra test on the colon. That excludes a missing slash, an empty port and a slash before the colon, and nothing else. So "h:8443/p" still gives 8443, "8443/p" still gives 8443, and only values that failed before now fail with a readable message. Once the server is up, I log its port, the address it came from, and the trust store path. Tests that share the JVM then show which server they talked to.

runServices() takes every started service off the queue. It handles only those whose component is SharingIntentService. The comment already admits that other intents are taken off without running. That is a trap: a test expecting some other service's work gets nothing and no hint. I add an else branch that logs each skipped intent. The loop logs each handled one and reports at the end how many times the sharing service ran. For that I add a small describe(Intent) helper. It gives the component class or "no component", the action, and the "method" extra, which is what sync() puts in and what selects the service's work. I considered failing on a foreign intent instead, but that would change behaviour tests may rely on. Logging keeps the behaviour and removes the silence.

logIn() counts the mailed links, sends the log-in, and waits for the count to grow. If the server never mails a link, the failure comes from whatever await throws, and it carries neither the e-mail address nor the install. I wrap the await in a try. On any Throwable I rethrow an AssertionError that names the e-mail, the install, and how many links the server holds. The original Throwable stays as the cause. I catch Throwable because I only know await's use, not its exact exception types. Wrapping keeps the original trace reachable. Before sending, I log the address, the display name, the install and the link count so far. openLink() logs the link it opens and the install it opens it in. In a test that logs two users into two installs, that shows which link went where.

fireSyncAlarm() keeps its assertion and its "no sync alarm" text as they are. After the assertion I log how many alarms were scheduled and the PendingIntent it fires. It takes the next alarm on the assumption that it is the sync alarm. If the app ever schedules something else first, the log line is where that would show. getScheduledAlarms() is part of the same ShadowAlarmManager the method already uses. Printing alarm.operation needs nothing beyond the field it already sends. sync() gets one line naming the install being synced, so the server activity that follows can be tied to an install.

switchTo() is where most of the confusion can hide. It closes the helper and clears the singletons and the static media maps. It copies the settings, creates a fresh temp directory, and moves three directories out. Then it either restores a known install or starts a new one. None of this is visible today. After putting the current install aside, I log its name, the temp directory, and the number of settings saved. In the restore branch I log the source directory and the setting count. In the new branch I log that the named install starts empty. I deliberately log the choice inside the branches, not at the top of the method. installs.put runs before installs.containsKey(name). So switching to the install already in place counts as a restore of what was just put aside. A message written at the top would call that case "new", which would be wrong.

The settings restore has a quiet loss. Long, Boolean and Integer go back by type, and everything else goes through String.valueOf. A String survives that unchanged. A Float becomes text like "0.5", and a string set becomes text like "[a, b]". A later getFloat or getStringSet on that key then fails or misreads, far from the switch. I do not change what is written back, because tests may depend on it. Instead, for any value in the fallback that is not a String, I log the key, the install, and the value's type or "null", with the text it becomes. I update the comment above the type checks to say such values are reported.

I also give the editor.commit() assertion a message naming the install whose settings failed to commit. assertTrue with a message fails in exactly the same cases as the bare one, so no check is loosened. The failure now says which switch broke.

move() skips a missing source silently and otherwise relies on Files.move failing when the target exists. The exception it throws then probably names only one path. During a switch, the usual cause is an install's directory left behind by an earlier failed switch, and you need both paths to see that. I log each skipped source. Before moving, I check for an existing destination and throw an IllegalStateException naming both paths. The exception type changes for that case from the file-system one to IllegalStateException. Nothing in the tests catches either one, and the case was already a failure, so only its message improves. A successful move behaves as before.

All output goes through one private log(String) helper that prints to System.err with a fixed prefix. Test runners keep standard error next to a failing test's trace, and the class uses no logging library now. Adding one for a test base would be out of proportion. The helper is private and static, so runServices, fireSyncAlarm, server and move can all use it. The instance methods add the install name themselves. No public or protected name changes. The tests that call start, runServices, sync, switchTo, fireSyncAlarm, sendLogIn, logIn and server().mailedLinks compile and behave as before, apart from the extra lines on standard error.

Some edge cases I checked. If the server property is set but the port is out of range for a socket, parsing succeeds and SyncServer reports it as before; I don't second-guess that. The NumberFormatException branch prints the same substring it tried to parse, so the message shows exactly the text that was rejected. describe tolerates an intent with no component, which the check inside the loop already allows for. The setting warning handles a null value without calling getClass on it. Restoring an install whose saved settings map is empty logs zero settings and commits an empty edit, as before.

A test worth adding would set flashcards.server to a value without a port before the first slash. It would check that server() fails with a message containing that value, not a bare parse error. That is awkward, though, because the server is a JVM-wide singleton. A safer check is a switch round trip through an install that stored a float setting. It would confirm that the switch still completes, and the output would show the type warning for that key. Beyond that, the existing sharing tests exercise every path, and their output becomes the record of what the base class did.

@@ -64,29 +64,54 @@
         if (server == null) {
             String address = System.getProperty("flashcards.server");
             // The port is the text between the first ':' and the first '/', so the property must
-            // be set and look like h:8443/p, which gives 8443.
-            int port = Integer.parseInt(address.substring(address.indexOf(':') + 1, address.indexOf('/')));
+            // be set and look like h:8443/p, which gives 8443; anything else fails here with the
+            // value it had, before any test talks to the server.
+            if (address == null) throw new IllegalStateException("the flashcards.server property is not set; it must look like h:8443/p");
+            int colon = address.indexOf(':');
+            int slash = address.indexOf('/');
+            if (slash <= colon + 1) throw new IllegalStateException("flashcards.server is \"" + address + "\", which has no text between its first ':' and first '/' to read as the port; it must look like h:8443/p");
+            int port;
+            try {
+                port = Integer.parseInt(address.substring(colon + 1, slash));
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("flashcards.server is \"" + address + "\", whose port \"" + address.substring(colon + 1, slash) + "\" is not a number", e);
+            }
             server = new SyncServer(port);
+            log("started the sync server on port " + port + " for " + address);
             // The app trusts the server's certificate as a device trusts an installed one.
             System.setProperty("javax.net.ssl.trustStore", server.trustStore.toString());
             System.setProperty("javax.net.ssl.trustStorePassword", "syncserver");
+            log("trusting the certificates in " + server.trustStore);
         }
         return server;
     }
 
     /** Runs the sharing service for every request the app has started, as Android would. */
     protected static void runServices() {
+        int handled = 0;
         // Loops until no started service is left, so services started while handling an intent
-        // also run; intents for other services are taken off the queue without running.
+        // also run; intents for other services are taken off the queue without running, and each
+        // one is reported so a test waiting for its work can see why it never came.
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             if (intent.getComponent() != null && SharingIntentService.class.getName().equals(intent.getComponent().getClassName())) {
+                log("running SharingIntentService for " + describe(intent));
                 // handleIntent runs the service's work on this thread, so it is finished before
                 // the next intent is taken.
                 Robolectric.buildIntentService(SharingIntentService.class, intent).create().handleIntent();
+                handled++;
+            } else {
+                log("skipping started service " + describe(intent));
             }
             // Lets anything the service posted to the main thread run before the next intent.
             idle();
         }
+        log("ran SharingIntentService " + handled + " time(s)");
+    }
+
+    /** Names an intent's service, action and sharing method for the log. */
+    private static String describe(Intent intent) {
+        String component = intent.getComponent() == null ? "no component" : intent.getComponent().getClassName();
+        return component + " (action " + intent.getAction() + ", method " + intent.getStringExtra("method") + ")";
     }
 
     /** Fills in the log-in screen and taps Log in. */
@@ -104,13 +129,20 @@
         // Counting the mailed links first means only a link mailed for this log-in is opened, even
         // when earlier tests left links on the shared server.
         int mailed = server().mailedLinks.size();
+        log("logging in as " + email + " (" + name + ") in install " + install + "; " + mailed + " link(s) mailed so far");
         sendLogIn(email, name);
         SyncServer server = server();
-        await(() -> server.mailedLinks.size() > mailed);
+        try {
+            await(() -> server.mailedLinks.size() > mailed);
+        } catch (Throwable t) {
+            // The wait alone would not say whose log-in it was waiting for.
+            throw new AssertionError("no log-in link was mailed for " + email + " in install " + install + "; the server still holds " + server.mailedLinks.size() + " link(s)", t);
+        }
         openLink(server().mailedLinks.get(mailed));
     }
 
     protected void openLink(String link) {
+        log("opening " + link + " in install " + install);
         // Delivers the link to the running main activity as a new VIEW intent, then runs any
         // service it starts.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
@@ -125,6 +157,7 @@
         // scheduled none.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertTrue("no sync alarm", alarm != null);
+        log("firing the next of " + alarms.getScheduledAlarms().size() + " scheduled alarm(s): " + alarm.operation);
         // Sending the PendingIntent fires the broadcast, idling delivers it, and runServices then
         // runs the service it started.
         alarm.operation.send();
@@ -135,6 +168,7 @@
     /** Syncs as the deck list's pull to refresh does. */
     protected void sync() {
         Context context = RuntimeEnvironment.getApplication();
+        log("syncing install " + install);
         // The "delta" extra selects the service's work; nothing runs until runServices.
         context.startService(new Intent(context, SharingIntentService.class).putExtra("method", "delta"));
         runServices();
@@ -166,31 +200,52 @@
         Path aside = Files.createTempDirectory("install-" + install);
         installs.put(install, aside);
         for (String dir : new String[]{"databases", "app_media", "files"}) move(new File(context.getDataDir(), dir).toPath(), aside.resolve(dir));
+        log("put install " + install + " aside in " + aside + " with " + installSettings.get(install).size() + " setting(s)");
 
         install = name;
         SharedPreferences.Editor editor = settings.edit().clear();
         // A new install starts with cleared settings and no data; a known one gets its directories
-        // and settings back.
+        // and settings back. Switching to the install already in place restores what was just put
+        // aside, so the log names the branch taken rather than guessing it up front.
         if (installs.containsKey(name)) {
+            Map<String, ?> saved = installSettings.get(name);
+            log("restoring install " + name + " from " + installs.get(name) + " with " + saved.size() + " setting(s)");
             for (String dir : new String[]{"databases", "app_media", "files"}) move(installs.get(name).resolve(dir), new File(context.getDataDir(), dir).toPath());
-            for (Map.Entry<String, ?> e : installSettings.get(name).entrySet()) {
+            for (Map.Entry<String, ?> e : saved.entrySet()) {
                 Object v = e.getValue();
                 // Values are put back by type; any other type goes back as its String.valueOf
-                // text.
+                // text, and anything but a String is reported, since it will not read back as
+                // the type it was saved with.
                 if (v instanceof Long) editor.putLong(e.getKey(), (Long) v);
                 else if (v instanceof Boolean) editor.putBoolean(e.getKey(), (Boolean) v);
                 else if (v instanceof Integer) editor.putInt(e.getKey(), (Integer) v);
-                else editor.putString(e.getKey(), String.valueOf(v));
+                else {
+                    if (!(v instanceof String)) log("setting " + e.getKey() + " of install " + name + " is a " + (v == null ? "null" : v.getClass().getSimpleName()) + " and goes back as the String \"" + v + "\"");
+                    editor.putString(e.getKey(), String.valueOf(v));
+                }
             }
+        } else {
+            log("starting " + name + " as a new install");
         }
         // The commit must succeed before start() reads the settings.
-        assertTrue(editor.commit());
+        assertTrue("the settings of install " + name + " were not committed", editor.commit());
         start();
     }
 
     private static void move(Path from, Path to) throws Exception {
-        // Files.move without options throws when the target already exists, so each destination
-        // must be absent; a missing source is skipped.
-        if (Files.exists(from)) Files.move(from, to);
+        // Each destination must be absent; one that exists fails with both paths named, so a
+        // directory left behind by an earlier switch is easy to spot. A missing source is
+        // skipped, and said so.
+        if (!Files.exists(from)) {
+            log("nothing to move at " + from);
+            return;
+        }
+        if (Files.exists(to)) throw new IllegalStateException("cannot move " + from + " to " + to + ": the destination already exists");
+        Files.move(from, to);
+    }
+
+    /** Writes a line to the test's error output, where it stands next to a failing test's trace. */
+    private static void log(String message) {
+        System.err.println("[sharing] " + message);
     }
 }
